A retrieve-card-from-token response carries encrypted cards in one place and the crypto metadata needed to read them in another, and nothing connects the two. Cards encrypted under different metadata can be collected into one response, or cards can go out with no metadata at all, and the receiver finds out only when decryption fails. Allow cards to be put into the response together with their metadata, refusing a combination that one response cannot describe. Also let callers ask whether cards are present, and whether they lack metadata. Existing accessors and the XML form must stay unchanged.

The response has two bound fields, cryptoMetadata and cardDetails. The first is a single object, the second a list. The getter's own API text says a card entry contains an encrypted card number, so each entry only makes sense alongside the metadata it was encrypted under. Because there is one metadata slot for the whole list, every card in a response has to share it. The class never states that rule and offers no way to keep it.

Today the two halves are filled independently. Metadata goes in through its setter, and cards go in through the live list that getCardDetails() hands back. Suppose a caller looks up two tokens and gets card c1 under metadata A and card c2 under metadata B. It can set A, add c1, set B and add c2, and the response ends up holding c1 and c2 with only B. Nothing objects, yet c1 can no longer be read by whoever receives it. Leaving out the setter altogether is just as silent.

What I want is one operation that takes both halves at once, so the natural way to fill the response is also the correct one. addEncryptedCards accepts the metadata and a collection of cards. If the response already holds cards, the new metadata must equal what is there; otherwise it throws IllegalStateException. In the example above, the call with A and c1 succeeds, and the call with B and c2 is refused, leaving c1 and A as they were. A second call with A and another card simply extends the list.

I considered putting the check into the existing accessors, but that does not work here. The list is live, so additions to it never pass through this class again, and swapping in a guarded list would alter what current callers receive. The setter could compare against held cards, but replacing metadata after adding cards is legal today and some caller may do it. The class comment also points out that accessor logic is skipped while unmarshalling, since the fields are bound directly. So the old routes stay as permissive as they are, and their comments say that cards are not checked there.

That skipped logic is also why a question is needed as well as an operation. A response arriving as XML can have cards and no metadata, and no method of ours runs while it is being read. hasCardsWithoutCryptoMetadata answers that for a receiver, and for a sender that still fills the list by hand. It builds on hasCardDetails, which looks at the field directly. Asking through the getter would create an empty list as a side effect of a read, because the getter allocates whenever the field is null.

The empty collection deserves a deliberate choice. A lookup that matches nothing probably has no metadata to offer, so insisting on some would turn an ordinary empty result into an exception. I return before any other check, and such a call changes neither field. With a non-empty collection, null metadata is an IllegalArgumentException, because that is exactly the unreadable response this operation exists to prevent. A response whose existing cards have no metadata is refused with its own message, since adopting the new metadata would claim something about those older cards that nobody has established.

When no cards are held, any metadata already set is simply replaced by what comes with the batch. Nothing depends on the old value at that point, so refusing would only make callers care about call order. All the checks come before the list or the metadata is touched, which means a refused call leaves the response as it was. The cards are copied into the response's own list, so the caller's collection is not retained.

The comparison uses equals on the metadata type. If that type does not define its own equality, this falls back to identity, and two separately built but identical objects count as different. That errs towards refusing, and a caller adding several batches can pass the same instance, but whether CryptoMetadataType defines equals still has to be checked. I mention the comparison in the method's documentation so the behaviour is no surprise.

Compatibility is mostly a matter of naming and of leaving the fields alone. Field access is declared on the class and propOrder names the two fields, so extra methods add nothing to the XML. I avoid get and is prefixes on the new queries so that bean-style tools do not mistake them for properties. I add no constructor, because the object factory creates this type with no arguments and must go on doing so. The getter's comment that the live list is the only way in stops being true, as does the field comment about what fills the list, so both need rewording.

Tests should pin down the two-batch cases: same metadata accumulates cards in order, different metadata throws and leaves both fields unchanged. They should also cover an empty batch with null metadata, a non-empty batch with null metadata, and cards added through the live list without metadata, which the query must report and the next batch must be refused over. One more is worth having: hasCardDetails on a fresh response returns false and leaves the field null. A marshalling round trip would confirm that the XML carries only the two existing elements of this type.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,11 @@
  * Fields are bound directly, so logic added to the accessors is skipped during unmarshalling.
  * propOrder must name every bound field. A field renamed or added without updating it fails when
  * the JAXB context is built.
+ * 
+ * <p>
+ * One cryptoMetadata describes the encryption of every card in cardDetails, so cards encrypted
+ * under different metadata need separate responses. {@link #addEncryptedCards} keeps to this. The
+ * plain accessors and unmarshalling do not check it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retrieveCardFromTokenResponseType", propOrder = { "cryptoMetadata", "cardDetails" })
@@ -28,7 +34,8 @@
 
 	private static final long serialVersionUID = 12343L;
 	protected CryptoMetadataType cryptoMetadata;
-	// Stays null until the getter or unmarshalling fills it.
+	// Stays null until the getter, addEncryptedCards() or unmarshalling fills it.
+	// hasCardDetails() looks at it without creating it.
 	protected List<PaymentCardType> cardDetails;
 
 	/**
@@ -43,7 +50,9 @@
 	}
 
 	/**
-	 * Sets the value of the cryptoMetadata property.
+	 * Sets the value of the cryptoMetadata property. It applies to all cards in
+	 * the response, but cards already held are not checked against it. Use
+	 * {@link #addEncryptedCards} to supply cards and metadata together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CryptoMetadataType }
@@ -69,6 +78,10 @@
 	 * getCardDetails().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Items added this way are not checked against the cryptoMetadata property.
+	 * Use {@link #addEncryptedCards} to supply both together.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -78,12 +91,63 @@
 	 */
 	@ApiModelProperty(value = "Contains encrypted card number, card type, issuer name and card token details")
 	public List<PaymentCardType> getCardDetails() {
-		// Created on first access, so callers never get null. With no setter, the returned live
-		// list is the only way to fill it.
+		// Created on first access, so callers never get null. With no setter, cards come in through
+		// the returned live list or addEncryptedCards().
 		if (cardDetails == null) {
 			cardDetails = new ArrayList<PaymentCardType>();
 		}
 		return this.cardDetails;
 	}
 
+	/**
+	 * Tells whether the response holds any card, without creating the list.
+	 * 
+	 * @return true if there is at least one card
+	 */
+	public boolean hasCardDetails() {
+		return cardDetails != null && !cardDetails.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response holds cards but not the metadata needed to
+	 * decrypt them. This can happen when the list is filled directly or when
+	 * the response was unmarshalled.
+	 * 
+	 * @return true if there are cards and cryptoMetadata is not set
+	 */
+	public boolean hasCardsWithoutCryptoMetadata() {
+		return cryptoMetadata == null && hasCardDetails();
+	}
+
+	/**
+	 * Adds cards together with the metadata they were encrypted under. An empty
+	 * collection changes nothing. A refused call leaves the response as it was.
+	 * 
+	 * @param metadata
+	 *            metadata shared by all the given cards; if cards are already
+	 *            held, it must be equal to the current cryptoMetadata
+	 * @param cards
+	 *            cards to append, in iteration order
+	 * @throws IllegalArgumentException
+	 *             if there are cards to add but metadata is null
+	 * @throws IllegalStateException
+	 *             if cards already held have no metadata or different metadata
+	 */
+	public void addEncryptedCards(CryptoMetadataType metadata, Collection<? extends PaymentCardType> cards) {
+		if (cards.isEmpty()) {
+			return;
+		}
+		if (metadata == null) {
+			throw new IllegalArgumentException("Encrypted cards need crypto metadata");
+		}
+		if (hasCardsWithoutCryptoMetadata()) {
+			throw new IllegalStateException("Cards already in the response have no crypto metadata");
+		}
+		if (hasCardDetails() && !metadata.equals(cryptoMetadata)) {
+			throw new IllegalStateException("Cards already in the response use different crypto metadata");
+		}
+		getCardDetails().addAll(cards);
+		cryptoMetadata = metadata;
+	}
+
 }
